On the similar products screen, the shopper's selections vanish whenever the view model emits a new product collection. Someone who has ticked several products, but has not confirmed them yet, sees them fall back to whatever state the new collection carries, with no explanation, and has to start again. Selections and deselections made on this screen should survive such an update for every product that is still in the list. A product that the new collection reports as already in the basket must still show as in the basket. Tapping, snackbar and analytics behaviour should otherwise stay as they are.

The stateful composable collects `products` from the view model's flow and builds `selectedProducts` with `remember(products) { mutableStateOf(products) }`. Because `products` is the key of that `remember`, every different collection from the flow throws away the old state holder and creates a new one that contains only the emitted items. The click handler writes its toggles into that same holder, so the toggles go away together with it.

The root cause is that one value plays two roles. It is the latest data from the view model, and it is also the only record of what the shopper chose. Once a toggle has been mapped into the collection, nothing tells a state the shopper picked from a state the view model supplied, so a later emission cannot be reconciled with it. The file's header comment even describes the loss as the expected result, which means that comment has to change along with the behaviour.

Take two products, A and B, both `Unselected`. The shopper taps A, and the local copy now holds A as `Selected`. The flow then emits a collection where A is `Unselected` and B is `InBasket`. Today the key of `remember` differs, a fresh holder is created from the emission, and A is shown as `Unselected` again. The shopper's tap is gone, although nothing about A has changed on the view model's side.

The simplest idea is to drop the key and write `remember { mutableStateOf(products) }`. That keeps the toggles, but it freezes the list at its first value, so B would never turn to `InBasket` and new products would never appear. Copying the old states over into each new collection from an effect is not good either. It would carry over states the shopper never touched, and it would show the unmerged collection until the effect has run.

I prefer to store only the shopper's own choices and to compute the displayed collection from two inputs. `toggledStates` is a map from an item's key to the state the shopper gave it, and it is remembered against `viewModel` and not against `products`. `selectedProducts` becomes a `derivedStateOf` that lays this map over the current `products`. Since `products` is a delegated read of the collected state, the derived value is recomputed both when the flow emits and when the shopper taps. In the example, the map holds A as `Selected`, so after the emission A is still `Selected` and B is `InBasket`.

The map needs a key that identifies one entry in the list. The `LazyColumn` already joins `gtin` and `source` for this purpose, so a product with gtin 123 from a source printed as X has the key "123 X". I move that expression into a small private function, `selectionKey`, and use it for the list, the map and the overlay. The list keys keep their present values, and the record of choices cannot drift away from what the list treats as one row.

The click handler matches items by `gtin` alone, so one tap toggles every entry with the same gtin, whatever its source. I leave that rule as it is, because it is a separate question from losing selections. Storing choices per entry matters here, though. If two entries with the same gtin are in opposite states, each of them flips on its own today, and a map keyed by gtin alone would force both into one state. With `selectionKey`, each entry records its own new state.

Inside the handler, the loop no longer rebuilds the collection. For a `Selected` item it sends the same unselected tag event and records `Unselected`, and for an `Unselected` item it sends the selected tag event and records `Selected`. For an `InBasket` item it only launches the snackbar and records nothing. That last point is important: if `InBasket` were written into the map, the item would look as if it were in the basket even after the view model reports that it no longer is. The loop runs over the set that was read at the start of the tap, so writing to the map on the way does not disturb the iteration.

The overlay must not let an old choice hide newer facts. If the shopper selects B and a later emission marks B as `InBasket`, `withToggles` keeps the emitted item, which is the same outcome as today. For the other two states, the last explicit choice wins. A shopper who has unselected A therefore keeps A as `Unselected`, even when the next collection lists it as `Selected`.

Products can also come and go. The overlay maps over the emitted items only, so a product that is missing from the new collection is missing from `selectedProducts` too, whatever the map says about it. Its entry stays in the map, so the choice comes back if the product returns while the screen is still open. I find that reasonable, and pruning the map would only add work. Leaving the screen drops the map, because it is held by a plain `remember`.

The result of `withToggles` is a set, just as the present handler finishes with `toSet()`, so other readers of `selectedProducts.value` should keep working unchanged. The code that confirms the selection probably reads the same holder at click time, and a derived state can be read outside composition as well. I still have to check that nothing else assigns to `selectedProducts`, since it becomes read-only. The click handler's `remember` gains `toggledStates` as a key, because that is now the state it writes to.

A test should drive the screen with a flow it controls: tap A, emit a different collection in which A is still `Unselected`, and expect A to remain selected. It should also unselect an item that the view model supplies as `Selected` and check that this survives an emission. A third case should select B, emit B as `InBasket`, and expect the in-basket state to win. It is also worth pinning that a tap on an `InBasket` item leaves no trace, by emitting that item as `Unselected` afterwards and expecting exactly that state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of similar products that the shopper can toggle, then hands the chosen set to the
- * view model. The stateful composable copies the view model's products into a local mutable state
- * and applies every toggle to that copy. It passes plain values and callbacks to the stateless
- * screen, which draws a header, a continue button and a lazy list. When the view model emits a new
- * product collection, the copy is reset, so unconfirmed toggles are lost. Analytics are sent on
+ * view model. The stateful composable keeps the shopper's toggles apart from the view model's
+ * products and lays them over each collection that the view model emits, so unconfirmed toggles
+ * outlive an emission. It passes plain values and callbacks to the stateless screen, which draws
+ * a header, a continue button and a lazy list. Analytics are sent on
  * resume, back, continue and each toggle.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.basket
@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,10 +71,14 @@
     onBackPressed: () -> Unit
 ) {
     val products by viewModel.similarProductsStateFlow.collectAsState()
-    // Keyed on products, so each new emission from the flow replaces the local copy. Between
-    // emissions, only the click handler changes it.
-    val selectedProducts =
-        remember(products) { mutableStateOf(products) }
+    // The shopper's own choices, by selection key. They are kept apart from products, so a new
+    // emission from the flow does not wipe them. Only the click handler changes them.
+    val toggledStates = remember(viewModel) {
+        mutableStateOf(emptyMap<String, ShopperAgentSimilarProductsState>())
+    }
+    val selectedProducts = remember(toggledStates) {
+        derivedStateOf { products.withToggles(toggledStates.value) }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -116,51 +121,60 @@
                 onBackPressed()
             }
         },
-        onProductClick = remember(selectedProducts, analytics, scope, context) {
+        onProductClick = remember(selectedProducts, toggledStates, analytics, scope, context) {
             { similarProduct ->
-                selectedProducts.value = selectedProducts.value.map {
+                selectedProducts.value.forEach {
                     // Items are matched by gtin alone. List keys add the source, so if the same
                     // gtin appears under several sources, one click toggles all of them and fires
                     // one analytics call for each.
                     if (it.model.product.gtin == similarProduct.model.product.gtin) {
-                        it.copy(
-                            state = when (it.state) {
-                                // Selected and Unselected flip each time, and the matching tag
-                                // event is sent inside the map.
-                                ShopperAgentSimilarProductsState.Selected -> {
-                                    analytics.tagShopperAgentSimilarProductUnSelected(it.model.product)
-                                    ShopperAgentSimilarProductsState.Unselected
-                                }
-
-                                ShopperAgentSimilarProductsState.Unselected -> {
-                                    analytics.tagShopperAgentSimilarProductSelected(it.model.product)
-                                    ShopperAgentSimilarProductsState.Selected
-                                }
-
-                                // An InBasket item cannot be toggled, so its state is kept. The
-                                // message is shown in the remembered scope because showSnackbar
-                                // suspends until the snackbar is dismissed.
-                                ShopperAgentSimilarProductsState.InBasket -> {
-                                    // Already in the basket: only tell the user
-                                    scope.launch {
-                                        snackbarHostState.showSnackbar(
-                                            context.getString(R.string.shopper_agent_similar_products_in_basket_message)
-                                        )
-                                    }
-                                    ShopperAgentSimilarProductsState.InBasket
+                        when (it.state) {
+                            // Selected and Unselected flip each time, and the matching tag event
+                            // is sent along with the new choice.
+                            ShopperAgentSimilarProductsState.Selected -> {
+                                analytics.tagShopperAgentSimilarProductUnSelected(it.model.product)
+                                toggledStates.value +=
+                                    it.selectionKey() to ShopperAgentSimilarProductsState.Unselected
+                            }
+
+                            ShopperAgentSimilarProductsState.Unselected -> {
+                                analytics.tagShopperAgentSimilarProductSelected(it.model.product)
+                                toggledStates.value +=
+                                    it.selectionKey() to ShopperAgentSimilarProductsState.Selected
+                            }
+
+                            // An InBasket item cannot be toggled, so no choice is recorded. The
+                            // message is shown in the remembered scope because showSnackbar
+                            // suspends until the snackbar is dismissed.
+                            ShopperAgentSimilarProductsState.InBasket -> {
+                                scope.launch {
+                                    snackbarHostState.showSnackbar(
+                                        context.getString(R.string.shopper_agent_similar_products_in_basket_message)
+                                    )
                                 }
                             }
-                        )
-                    } else {
-                        // Non-matching items are kept unchanged. The mapped list is turned back
-                        // into a set before it is assigned.
-                        it
+                        }
                     }
-                }.toSet()
+                }
             }
         }
     )
 }
+
+private fun ShopperAgentSimilarProductUiModel.selectionKey(): String =
+    model.product.gtin.toString() + " " + model.source
+
+// An item that is already in the basket keeps that state, whatever the shopper chose before.
+private fun Iterable<ShopperAgentSimilarProductUiModel>.withToggles(
+    toggledStates: Map<String, ShopperAgentSimilarProductsState>
+): Set<ShopperAgentSimilarProductUiModel> = map {
+    val toggledState = toggledStates[it.selectionKey()]
+    if (toggledState == null || it.state == ShopperAgentSimilarProductsState.InBasket) {
+        it
+    } else {
+        it.copy(state = toggledState)
+    }
+}.toSet()
 
 @Composable
 private fun ShopperAgentSimilarProductsScreen(
@@ -214,7 +228,7 @@
             itemsIndexed(
                 items = products,
                 key = { _, item ->
-                    item.model.product.gtin.toString() + " " + item.model.source
+                    item.selectionKey()
                 }
 
             ) { index, item ->
